When a composite relation is cut from an element that is scheduled for remove and was only loaded into the active temporary scope, the listener removes that one element from the active scope. The scheduled-for-remove elements that were temporarily loaded below it stay in the scope, although nothing in the scope reaches them any more. The scope then keeps listing children of a parent that is already gone. Such children should leave the active scope together with their parent, unless another temporary root or the active scope roots still reach them.

Today the relation handling in the listener reacts to composite relation changes only while an active scope exists. Undo, redo, dynamic load and dynamic unload changes are ignored. It has two mutually exclusive cases. In the first, the old opposite is not null, is scheduled for remove and is one of the elements of the active temporary scope, and its XMIID is removed from the active scope. In the second, the old opposite is null and the new opposite is reached from another temporary root or from the handler's active scope roots, and the new opposite's XMIID is removed.

The first case works on exactly one object. Its comment says why the object is in the scope at all: scheduled-for-remove elements are loaded into the temporary scope too. That reason does not stop at the parent. If a scheduled-for-remove parent was loaded temporarily, its scheduled-for-remove composite children probably were as well. Once the parent's entry is removed, those children keep their entries, and nothing left in the scope leads to them. That is the gap I want to close. The first case should take with it the scheduled-for-remove temporary elements that were only reached through the removed parent.

I keep the scope of the cascade narrow on purpose. A child counts as a removal candidate only if three things hold. It is itself among the active temporary scope elements. It is scheduled for remove. And MDFScopeUtil.isInScope reports it as in scope when the removed parent's XMIID is the only root. Temporary children that are not scheduled for remove stay untouched. The existing comment only justifies dropping scheduled-for-remove elements, and I do not want to widen the behaviour beyond that reason. The parent itself is still removed unconditionally, exactly as today. I am not adding a reachability check for it, because that would change what the first case already does.

A candidate must still survive if something else reaches it. The second case already answers a similar question for the new opposite. It builds the set of temporary root XMIIDs without the object under test, then checks those roots first and the active scope roots second. I reuse that model. The temporary roots for the survival check leave out the removed parent and every candidate. A candidate would otherwise count as reachable simply because it is a temporary root itself, or because a sibling candidate that is about to go reaches it. The active scope roots come from getActiveScopeRootXmiids(false), as in the existing check.

One alternative is to let handleDelete cover this, on the assumption that each child gets its own delete change. But a child that is scheduled for remove has not been deleted yet, so no delete change arrives for it. Another alternative is to walk the containment of the parent directly. The only navigation I can rely on, though, is the reachability test through MDFScopeUtil with ActiveScopeRoots. Using the same test for both cases keeps the two answers consistent with each other.

All decisions are made before the first entry is removed. Removing entries from the active scope might change what the handler reports as active scope roots or as temporary elements. If I removed as I went, the outcome could depend on the order of the collection. So I first collect the candidates and evaluate each one against the fixed root sets. Only then do I call removeScopeEntry for the parent and for each candidate that did not survive. The parent is removed with getXMIID, as today, and so are the candidates. The comparisons and root sets use mdfGetXMIID, matching how the existing root set is built.

Two small helpers come out of this because both cases need them. One collects the temporary root XMIIDs while leaving out a given set of XMIIDs. The existing stream that leaves out only the new opposite becomes a call to it with a singleton set. The other answers whether an object is reached from the handler's active scope roots. The second case's condition calls it in place of its inline expression, and the check order inside that condition stays the same. One difference is that the exclusion now uses set containment instead of equals on each collected XMIID. The comment describing the roots of newOpposite still holds.

Here is an example under the present lines. The active temporary scope holds P, C1, C2 and D. P is the old opposite and is scheduled for remove. C1 and C2 are scheduled-for-remove children of P, and C2 is also reached from an active scope root R. D is a child of P that is not scheduled for remove. When the composite relation to P changes, only P's entry is removed, and C1, C2 and D keep theirs.

Under the new lines the candidates are C1 and C2, because both are scheduled for remove and under P. D is not a candidate. The remaining temporary roots are just D. C1 is not reached from D and not from R, so it is removed along with P. C2 is reached from R and stays. The resulting removals are P and C1.

In a second example the old opposite is scheduled for remove but has no temporary children. The candidate list stays empty, only the parent's XMIID is removed, and the result matches today's behaviour exactly. The second case, with a null old opposite, behaves as before for the same inputs, since only the way its root set and active-root check are assembled moves into helpers.

Some edge cases need thought. A candidate that lies under another candidate is excluded from the roots along with it. It survives only if a non-candidate temporary root or an active scope root reaches it. If such a root exists, it probably reaches the intermediate candidate as well, so the two survive together. The removed parent is never a candidate, because it is skipped by identity. The isInScope test is rebuilt per candidate with ActiveScopeRoots.build on the root sets. I avoid holding the built roots in a variable, because the only usage I can rely on is passing the result straight into isInScope.

Nothing outside the class needs to change. MDFClientScopeHandler still constructs the listener with itself as the only argument. The class comment and the comment on the first case have to describe the cascade, and the imports grow by ArrayList, Collections, HashSet and List.

A test should pin down several things. The scheduled-for-remove child reached only through the removed parent loses its entry. A scheduled-for-remove child reached from an active scope root keeps its entry. A child that is not scheduled for remove keeps its entry. A parent without temporary children produces exactly one removal. Undo, redo, dynamic load and dynamic unload changes still remove nothing. And the second case still removes a newly attached new opposite that another temporary root reaches, while leaving one alone that only reaches itself.

@@ -5,7 +5,11 @@
 import aquintos.mdf.scope.ActiveScopeRoots;
 import aquintos.mdf.scope.IMDFScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +20,11 @@
 
 /**
  * This class removes <code>MDFObject</code> instances from the scope where required.
+ * 
+ * <p>
+ * When a scheduled for remove element of the active temporary scope is removed, the scheduled for remove temporary
+ * elements below it are removed too, unless another temporary root or the active scope roots still reach them.
+ * </p>
  */
 final class ChangedScopeListener extends ModelChangeVisitor<Object>
 {
@@ -88,13 +97,13 @@
       MDFObject oldOpposite = mdfRelationChange._oldOpposite;
       MDFObject newOpposite = mdfRelationChange._newOpposite;
       Collection<MDFObject> elementsInActiveTemporaryScope = _scopeHandler.getElementsInActiveTemporaryScope();
-      // This check runs first. When it matches, only the old opposite is removed and the new
-      // opposite is not checked.
+      // This check runs first. When it matches, the old opposite and the scheduled for remove temporary elements only
+      // reached through it are removed and the new opposite is not checked.
       if (artifactIsScheduledForRemoveAndIsInTempScope(oldOpposite, elementsInActiveTemporaryScope))
       {
-         // if oldOpposite scheduled for remove remove from scope (since we temporary loaded scheduled for remove elements
-         // too)
-         activeScope.removeScopeEntry(oldOpposite.getXMIID());
+         // if oldOpposite scheduled for remove remove it from scope (since we temporary loaded scheduled for remove
+         // elements too), together with the scheduled for remove temporary elements that were only reached through it
+         removeScheduledForRemoveSubtree(activeScope, oldOpposite, elementsInActiveTemporaryScope);
       }
       else if (oldOpposite == null && artifactIsInScopeOrChildOfATempScopeRoot(newOpposite, elementsInActiveTemporaryScope))
       {
@@ -113,6 +122,56 @@
    }
 
    /**
+    * Removes <code>removedRoot</code> from the active scope together with every scheduled for remove element of the
+    * active temporary scope that lies below it and is not reached from any other root.
+    * 
+    * <p>
+    * An element below <code>removedRoot</code> stays in the scope if it is reached from a temporary scope element that is
+    * neither <code>removedRoot</code> nor one of the other removal candidates, or from the handler's active scope roots.
+    * All decisions are made before the first entry is removed.
+    * </p>
+    */
+   private void removeScheduledForRemoveSubtree(IMDFScope activeScope, MDFObject removedRoot,
+            Collection<MDFObject> elementsInActiveTemporaryScope)
+   {
+      String removedRootXmiid = removedRoot.mdfGetXMIID();
+
+      List<MDFObject> candidates = new ArrayList<>();
+      Set<String> excludedXmiids = new HashSet<>();
+      excludedXmiids.add(removedRootXmiid);
+      for (MDFObject element : elementsInActiveTemporaryScope)
+      {
+         if (element == removedRoot || !element.isScheduledForRemove())
+         {
+            continue;
+         }
+
+         if (MDFScopeUtil.isInScope(element, ActiveScopeRoots.build(Collections.singleton(removedRootXmiid))))
+         {
+            candidates.add(element);
+            excludedXmiids.add(element.mdfGetXMIID());
+         }
+      }
+
+      Set<String> remainingTemporaryRootXmiids = collectTemporaryRootXmiids(elementsInActiveTemporaryScope, excludedXmiids);
+      List<String> xmiidsToRemove = new ArrayList<>();
+      xmiidsToRemove.add(removedRoot.getXMIID());
+      for (MDFObject candidate : candidates)
+      {
+         if (!MDFScopeUtil.isInScope(candidate, ActiveScopeRoots.build(remainingTemporaryRootXmiids))
+                  && !isReachableFromActiveScopeRoots(candidate))
+         {
+            xmiidsToRemove.add(candidate.getXMIID());
+         }
+      }
+
+      for (String xmiid : xmiidsToRemove)
+      {
+         activeScope.removeScopeEntry(xmiid);
+      }
+   }
+
+   /**
     * True only when newOpposite is itself a temporary scope element and is still reached from
     * another temporary root or from the handler's active scope roots.
     */
@@ -122,14 +181,12 @@
       {
          // newOpposite's own XMIID is left out so that it cannot count as in scope only because it
          // is a root. Example: temporary elements A, B, C with newOpposite B give roots {A, C}.
-         Set<String> rootXmiidsInTemporaryScopeWithoutNewOpposite = elementsInActiveTemporaryScope.stream()
-                  .map(MDFObject::mdfGetXMIID)
-                  .filter(xmiid -> !xmiid.equals(newOpposite.mdfGetXMIID()))
-                  .collect(Collectors.toSet());
+         Set<String> rootXmiidsInTemporaryScopeWithoutNewOpposite = collectTemporaryRootXmiids(elementsInActiveTemporaryScope,
+                  Collections.singleton(newOpposite.mdfGetXMIID()));
 
          // The active scope roots are checked only after the other temporary roots fail.
          if (MDFScopeUtil.isInScope(newOpposite, ActiveScopeRoots.build(rootXmiidsInTemporaryScopeWithoutNewOpposite))
-                  || MDFScopeUtil.isInScope(newOpposite, ActiveScopeRoots.build(_scopeHandler.getActiveScopeRootXmiids(false))))
+                  || isReachableFromActiveScopeRoots(newOpposite))
          {
             return true;
          }
@@ -137,4 +194,25 @@
 
       return false;
    }
+
+   /**
+    * Collects the XMIIDs of all active temporary scope elements except the excluded ones; these serve as temporary
+    * roots.
+    */
+   private static Set<String> collectTemporaryRootXmiids(Collection<MDFObject> elementsInActiveTemporaryScope,
+            Set<String> excludedXmiids)
+   {
+      return elementsInActiveTemporaryScope.stream()
+               .map(MDFObject::mdfGetXMIID)
+               .filter(xmiid -> !excludedXmiids.contains(xmiid))
+               .collect(Collectors.toSet());
+   }
+
+   /**
+    * True when the artifact is reached from the handler's active scope roots.
+    */
+   private boolean isReachableFromActiveScopeRoots(MDFObject artifact)
+   {
+      return MDFScopeUtil.isInScope(artifact, ActiveScopeRoots.build(_scopeHandler.getActiveScopeRootXmiids(false)));
+   }
 }
